A continue event from a step that is already animating out is treated as a continue from the step that replaced it. For example, a second tap on the calculator's continue button can count as continuing from the wallet address step, and so skip it. Once the current step has changed, a continue event from any other step should be ignored. Other widget events should behave as they do today.

Both widgets report "continue" through the same method. OnContinueToWalletAddress from the calculator and OnGoToProviderClick from the wallet address widget each call callback.onContinueClick() without any argument. The receiver therefore cannot tell which step the event came from, and it probably decides what to do from the current step. That only works if the widget that sends the event is the one for the current step.

During a step change this does not always hold. The steps are swapped in an animated area, and Compose normally keeps the outgoing content composed and clickable until its exit animation ends. Suppose OnContinueToWalletAddress arrives twice, the second time after currentStep has become WALLET_ADDRESS. Today onContinueClick() runs twice, and the second call looks like a continue from the wallet address step. The reverse case has the same problem: if the user goes back to BUY and a late OnGoToProviderClick arrives, the call looks like a continue from the calculator and probably sends the user forward again.

I want to compare the step that owns the widget with the current step at the moment the event arrives. The content lambda already knows which step it draws, so each branch can pass that step to a small continueFrom lambda, which calls onContinueClick() only if the two match. In the first example, the first event has BUY on both sides and passes, while the second compares BUY with WALLET_ADDRESS and is dropped, so there is one call instead of two. In the reverse case, WALLET_ADDRESS is compared with BUY and nothing is called. I read the current step through rememberUpdatedState, because a widget may hold on to an older event lambda, and a plainly captured currentStep would then be out of date. Passing the step to onContinueClick() would also work, but it changes the callback's contract for whoever implements it. A time-based debounce would need an arbitrary interval and could swallow a quick but valid continue on the next step.

The check covers only the two continue events, because they are the ones that share a callback and can be mistaken for each other. Dropping every event from an outgoing step would also lose HideError, which should still be able to clear its snackbar after the step has changed. One limit remains: two continue events that both arrive before the view state changes still come from the current step, so both go through. Preventing that is a matter for the owner of the state. The header comment also needs updating, since it says that previousStep is the only state held here.

A test should send a continue event from the calculator after the state has moved to WALLET_ADDRESS and expect no further onContinueClick() call. It should check the same for OnGoToProviderClick after a return to BUY. It should also confirm that a continue from the current step still makes exactly one call in both widgets.

@@ -4,8 +4,10 @@
  * BuyFlow lays out the nav bar and StepsContent. StepsContent remembers the step shown before and
  * passes both steps to HorizontalSlideContent, which picks the slide direction by comparing their
  * ordinals. Widget events go either to BuyFlowCallback methods or to snackbars shown through the
- * fragment and view read from composition locals. The only state held here is the remembered
- * previous step; everything else comes from the view state and the two params objects.
+ * fragment and view read from composition locals. Continue events are the exception: they are
+ * dropped when they come from a step that is no longer current. The only state held here is the
+ * remembered previous step and a holder for the latest current step; everything else comes from the
+ * view state and the two params objects.
  */
 package com.jalveno.app.ui.feature.buy.flow.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
@@ -146,6 +149,19 @@
     val contextView = viewLocal.current
 
     val currentStep = state.topNavState.currentStep
+    // Read when an event arrives, so the check below sees the latest step even if a widget still
+    // holds an event lambda from an earlier composition.
+    val latestStep by rememberUpdatedState(currentStep)
+
+    // The outgoing step can still send events while it animates out. Both widgets continue through
+    // the same callback, so a late event would be taken as a continue from the step that replaced
+    // the sender; only the current step may continue.
+    val continueFrom: (BuyTopNavState.Step) -> Unit = { originStep ->
+        if (originStep == latestStep) {
+            callback.onContinueClick()
+        }
+    }
+
     // Starts as null, so the first step shown counts as forward.
     var previousStep by remember {
         mutableStateOf<BuyTopNavState.Step?>(null)
@@ -171,7 +187,7 @@
                     onViewEvent = {
                         when (it) {
                             BuyCalculatorWidgetViewEvent.OnContinueToWalletAddress -> {
-                                callback.onContinueClick()
+                                continueFrom(step)
                             }
                             else -> Unit
                         }
@@ -271,8 +287,9 @@
                             }
                             is BuyWalletAddressViewEvent.OnGoToProviderClick -> {
                                 // Moving on to the provider uses the same continue callback as the
-                                // calculator step.
-                                callback.onContinueClick()
+                                // calculator step, and is likewise ignored once this step is no
+                                // longer current.
+                                continueFrom(step)
                             }
                         }
                     },
